The client rule tests show that bad requests are refused, but they say little about what happens on the accepted side. No test submits a refund of exactly the remaining balance, or corrects a refused refund or return visit rule on the screen that stayed open. The coupon case checks only the message when nothing is ticked, not that nothing was issued, and it offers a single coupon, so issuing every coupon would go unnoticed. Please cover these cases and keep every existing check, so that a rule which becomes too strict or too loose fails a test.

The refund test seeds a sale with a balance of 500 and asks for 600. It then waits for the message 退款金额不能大于余额 and checks that comboStoredRefund is empty, that is_refund is still 0 and that the screen is open. All of that describes a refusal. A rule that refused every refund with the same message would also pass, and so would a rule that refused a refund equal to the balance.

The comment beside the last of those checks says the screen stays open so the amount can be corrected, but nothing in the test corrects it. A screen that stayed open with a dead save button would satisfy assertTrue(!refund.isFinishing). I want a case that takes the user's next step: lower the amount on the same screen, save again, and find the refund in the store.

The best amounts for that case lie on either side of the limit. With a balance of 500, the message says the refund must not be greater than the balance, so 501 must be refused and 500 must be accepted. The present input of 600 cannot distinguish a limit of 500 from one of 550. With 501 followed by 500, a limit that is off by one in either direction fails the case.

Both refund cases need the same customer, sale, screen and order pick, and only the amount differs. I could copy the setup, but then two copies of the seeded balance would have to stay in step with the amounts. I prefer to let the existing setup become a private function, askForRefund, which takes the amount and returns the screen. It returns once save is tapped and leaves the waiting to the caller, because the two tests do different things after the reply.

That move makes one comment false. It says the refund below asks for 600, and in a shared function the amount is whatever the caller passes. The comment there should state only the balance and what follows from it, while the remark about 600 being above 500 belongs in the test that passes 600. The refusal test keeps all its checks, and I add one that the sale's balance is still 500, since its name promises that the sale is left as it was.

For the accepted refund I wait for the screen to finish before reading the store. The refusal test treats an open screen as part of being refused, so finishing is probably how the screen reports success, although that still has to be checked against the activity. Waiting only for a refund record could let the test read the sale before its flag is updated. Afterwards I expect exactly one record in comboStoredRefund and an is_refund other than 0. I do not pin the exact flag value, because these tests establish only that 0 means not refunded.

The return visit rule has the same one-sided shape. Its test expects 指定员工不能为空！ and an empty returnConf, then stops. It does not even check that the screen is still open, so a screen that showed the message and closed, losing what was typed, would pass. I add that check, and a separate case that goes on from the refusal.

In that case the user types 3 days, names no employee and is refused, then chooses rbtnYDJDRY instead and saves again. Another test in this class already saves a rule with that choice and without naming anyone, so it should be a valid way out. Picking an actual employee would be another correction, but it would probably go through a further picker that these tests do not use yet. The stored create_time_value must be 3, which shows that the days typed before the refusal survive it. The second save goes through app.tapAgain, which the coupon test already uses for a repeated save.

The coupon test has a smaller hole. It taps save with nothing ticked and compares the toast with 请选择优惠券, and then ticks the coupon. If the first save both showed the message and issued the coupon, the later wait for a non-empty customerCoupon would be satisfied by that wrong record, and the checks on customer_id and status would probably pass too. The test should therefore confirm that customerCoupon is empty before anything is ticked. A short app.idle comes first, so that a request wrongly sent has time to reach the store.

The same test offers only one coupon, so it cannot tell issuing the ticked coupon from issuing all of them. With two coupons on the screen and the first row ticked, a screen that sent the whole list would write two customerCoupon records, whereas a correct screen writes one. The present lines accept both behaviours, because they wait only for the collection to be non-empty and look at its first record. The new case waits for a record, idles so that a second one could still arrive, and then requires a count of 1.

I considered adding the second coupon to the existing test, but that test pins the link to the seeded customer and the status, and it is easier to read with a single row. A separate case also gives a clearer failure, since its name says that too much was issued. It counts the records and does not check which coupon was written, because the field that links an issued coupon to its source is not used in these tests, and I would be guessing its name.

Everything here relies on helpers and views the class already works with, so no import is needed and nothing outside the tests changes. The main risk is that a new case exposes a real fault in a screen, for instance a save button that stays disabled after a refusal. That would be a useful failure, and the right response would be to fix the screen and leave the expectation as it is.

@@ -31,11 +31,13 @@
      */
     private val store get() = app.server.store
 
-    @Test
-    fun aRefundAboveTheBalanceIsRefusedAndLeavesTheSaleAsItWas() {
+    /**
+     * Seeds one customer with the sale CZ001, asks 储值退款 for [amount] back on it and taps save.
+     * The screen is returned without waiting for the server's reply, which is left to the caller.
+     */
+    private fun askForRefund(amount: String): StoredValueRefundActivity {
         val c = store.customer("张三", "13800000011")
-        // The sale has balance 500 and is_refund 0, and the refund below asks for 600. Because 600
-        // > 500, the request must be refused.
+        // The sale has balance 500 and is_refund 0, so 500 is the most that can be refunded.
         store.put("comboStoredRecord", "customer_id" to c.id, "customer_name" to "张三", "customer_mobile" to "13800000011",
             "order_no" to "CZ001", "amount" to 500, "balance" to 500, "real_balance" to 500, "is_refund" to 0)
         val refund = app.openMenu<StoredValueRefundActivity>(R.id.navigation_client, "储值退款")
@@ -43,13 +45,36 @@
         // filled. The trailing lambda runs after order CZ001 is chosen and before cash is picked,
         // and it is where the amount is typed.
         app.refund(refund.binding.edtInfo, { refund.jctcName.isNotEmpty() && refund.paytypeName.isNotEmpty() }, refund.binding.tvGLDH, "CZ001",
-            refund.binding.tvZFFS, refund.binding.tvSave) { refund.binding.edtTKJE.setText("600") }
+            refund.binding.tvZFFS, refund.binding.tvSave) { refund.binding.edtTKJE.setText(amount) }
+        return refund
+    }
+
+    @Test
+    fun aRefundAboveTheBalanceIsRefusedAndLeavesTheSaleAsItWas() {
+        // Because 600 > 500, the request must be refused.
+        val refund = askForRefund("600")
         app.waitFor { app.lastToast() == "退款金额不能大于余额" }
         // After the refusal there is no refund record and the sale still has is_refund 0. The
         // screen also stays open, so the amount can be corrected.
         assertTrue(store.all("comboStoredRefund").isEmpty())
         assertEquals(0, store.all("comboStoredRecord")[0].get("is_refund").asInt)
         assertTrue(!refund.isFinishing)
+        assertEquals(500, store.all("comboStoredRecord")[0].get("balance").asInt)
+    }
+
+    @Test
+    fun aRefusedRefundGoesThroughOnceLoweredToTheBalance() {
+        // 501 is just above the balance of 500 and must be refused; 500 is equal to it and must
+        // be accepted.
+        val refund = askForRefund("501")
+        app.waitFor { app.lastToast() == "退款金额不能大于余额" }
+        assertTrue(store.all("comboStoredRefund").isEmpty())
+        refund.binding.edtTKJE.setText("500")
+        app.tapAgain(refund.binding.tvSave)
+        app.waitFor { refund.isFinishing }
+        // Only the corrected request left a record, and the sale no longer reads as not refunded.
+        assertEquals(1, store.all("comboStoredRefund").size)
+        assertTrue(store.all("comboStoredRecord")[0].get("is_refund").asInt != 0)
     }
 
     @Test
@@ -70,6 +95,27 @@
         // An empty returnConf shows the check stopped the save before any record reached the
         // store.
         assertTrue(store.all("returnConf").isEmpty())
+        assertTrue(!rule.isFinishing)
+    }
+
+    @Test
+    fun aReturnVisitRuleRefusedForItsEmployeeIsSavedOnceAnotherChoiceIsMade() {
+        val rule = app.openMenu<ReturnVisitRuleActivity>(R.id.navigation_client, "回访设置")
+        app.waitFor { rule.binding.rbtnZDYG.isChecked }
+        rule.binding.rbtnJSH.performClick()
+        rule.binding.edtTS.setText("3")
+        rule.binding.rbtnABL.performClick()
+        rule.binding.edtABL.setText("1")
+        rule.binding.tvSave.performClick()
+        app.idle(500)
+        assertEquals("指定员工不能为空！", app.lastToast())
+        // rbtnYDJDRY needs no named employee, so the same screen can now be saved.
+        rule.binding.rbtnYDJDRY.performClick()
+        app.tapAgain(rule.binding.tvSave)
+        app.waitFor { rule.isFinishing }
+        // The 3 days typed before the refusal are the ones stored.
+        assertEquals(1, store.all("returnConf").size)
+        assertEquals(3, store.all("returnConf")[0].get("create_time_value").asInt)
     }
 
     @Test
@@ -107,6 +153,9 @@
         issue.binding.tvSave.performClick()
         // Saving with nothing ticked only toasts.
         assertEquals("请选择优惠券", app.lastToast())
+        // The idle gives a request sent by mistake time to reach the store.
+        app.idle(500)
+        assertTrue(store.all("customerCoupon").isEmpty())
         issue.binding.recyclerView.rows()[0].findViewById<android.view.View>(R.id.checkbox).performClick()
         app.tapAgain(issue.binding.tvSave)
         // After one coupon is ticked, the save writes a customerCoupon tied to the seeded
@@ -115,4 +164,21 @@
         assertEquals(c.id, store.all("customerCoupon")[0].get("customer_id").asLong)
         assertEquals(1, store.all("customerCoupon")[0].get("status").asInt) // 未使用, as his coupon page lists them
     }
+
+    @Test
+    fun onlyTheTickedCouponIsIssued() {
+        store.customer("客户甲", "13800000012")
+        store.put("coupon", "name" to "洗车券", "money" to "20", "condition" to 0, "term_day" to 30, "circulation" to 10, "status" to 1)
+        store.put("coupon", "name" to "保养券", "money" to "50", "condition" to 0, "term_day" to 30, "circulation" to 10, "status" to 1)
+        val list = app.clientList(1)
+        app.batch(list, list.binding.tvFFYHQ)
+        val issue = app.startNext<LssueCouponsActivity>()
+        app.waitFor { issue.adapter.data.size == 2 }
+        issue.binding.recyclerView.rows()[0].findViewById<android.view.View>(R.id.checkbox).performClick()
+        issue.binding.tvSave.performClick()
+        app.waitFor { store.all("customerCoupon").isNotEmpty() }
+        // A second record could still arrive after the first, so the count is read after an idle.
+        app.idle(500)
+        assertEquals(1, store.all("customerCoupon").size)
+    }
 }
